The entity holders for the home and category JSON keep several values that nobody can read back. A post's plain title, its thumbnail and its 16:9 thumbnail, and a category's post count are all filled by the parsers and then stranded. Every stored field should be readable. Screens should also get one obvious way to pick the title and thumbnail to show when a feed fills only some of those fields. The page-view count should be usable as a number while still keeping the received text. Callers that work today must keep getting the same values.

These holders are filled by hand-written parsing code that calls setters field by field. The file's own header admits that several fields have setters but no getters. Posts has setTitle_plain, setThumbnail and setThumbnail_16X9 and nothing that returns them. Category_posts_posts has the same gap with its lowercase setThumbnail_16x9. Category has setPost_count but no way to read post_count back. The parsers spend effort storing this data and the rest of the app cannot use it. A list screen that wants an image for a post has no accessor for either thumbnail, and a category menu cannot show how many posts a category holds.

The core of the work is to give each stranded field a getter named after the field in the same bean style the file already uses. That gives getTitle_plain, getThumbnail and getThumbnail_16X9 on Posts, and getTitle_plain, getThumbnail and getThumbnail_16x9 on Category_posts_posts. The getter names keep each class's own capitalisation. The comment on the thumbnail_16X9 field warns that name-based mapping must match each spelling exactly, and matching the getter to the field keeps that warning true rather than adding a third spelling. Category gets getPost_count. I put each getter beside its setter, as the other properties are laid out, so the classes stay readable as pairs.

Getters alone leave every screen to decide on its own which title and which thumbnail to show. The two post classes carry two titles, title and title_plain. Going by its name, title_plain is probably the plain-text form meant for display. The two thumbnails are probably sized for different slots: a normal list cell and a wide 16:9 banner. A feed may fill only one of each pair. If every caller writes its own null check the fallbacks will drift apart between the home list and the category list. So both post classes get a display title and a display thumbnail. The display title prefers title_plain when it holds text and falls back to title. The display thumbnail takes a boolean for the wide slot. When it is true, the 16:9 image is preferred and the ordinary thumbnail is the fallback. When it is false, the order is reversed.

I considered a shared interface or a common base class for Posts and Category_posts_posts, since they repeat the same fields. That would be a bigger structural change. The thumbnail fields differ in spelling, so a shared getter would need one of the classes to gain an alias. Callers also construct both classes directly and may depend on them being independent. Instead I add one private static helper on the outer AllInfo class that both nested classes can call. It returns the preferred value if it holds more than whitespace and otherwise returns the fallback exactly as stored. The choosing logic exists once while the public shape of both classes stays as it is.

The helper returns the fallback unchanged rather than null when the preferred value is blank, and that matters for compatibility. While title_plain has never been set, the display title is exactly what getTitle returns today, whether that is a real title, an empty string or null. A screen that switches from getTitle to the display title therefore sees no difference for feeds that never send a plain title. Values are never trimmed on the way out either. Whitespace only decides whether a value counts as present.

Take an example. A home post gets setTitle("<b>Spring</b> looks") and setTitle_plain("Spring looks"). Under the present lines the only readable title is "<b>Spring</b> looks", and the plain form cannot be reached at all. With the new lines getTitle still returns "<b>Spring</b> looks", getTitle_plain returns "Spring looks", and the display title returns "Spring looks". If the parser only ever sets title to "Spring looks", the display title is also "Spring looks". If title_plain arrives as a string of spaces, the helper treats it as absent and the display title falls back to the title too.

For thumbnails, suppose a category post gets setThumbnail("a.jpg") and nothing for the 16:9 field. Today neither value is readable. Afterwards getThumbnail returns "a.jpg" and getThumbnail_16x9 returns null. The display thumbnail returns "a.jpg" for both the wide and the narrow slot. If both are set, with "a.jpg" and "a-wide.jpg", the wide slot gets "a-wide.jpg" and the narrow slot gets "a.jpg". If neither is set, the result is null, and a screen has to handle that the same way it would handle a missing image now.

PageView is the remaining piece of the same gap, a value that is stored but not usable. Its comment says the count is kept as a String, unlike Level's int, so that the text is kept exactly as received. I keep that: getCount still returns the raw text and setCount is untouched. Code that wants to compare or add page views would otherwise parse the string itself at every use site. PageView therefore gains a numeric read that trims the text and parses it. A count that was never set or is not a whole number reads 0, the same default an unset Level count has. I return a long rather than an int because page views are the counter most likely to outgrow an int. Widening costs callers nothing and avoids a silent overflow into a parse failure.

PageView examples: with setCount("1024") the numeric read gives 1024 and getCount gives "1024". With setCount(" 88 ") it gives 88, while getCount keeps " 88 " with its spaces. With "n/a", or with a grouped value like "1,234", it gives 0, because Long.parseLong accepts neither. I state that in the method's comment so nobody mistakes 0 for a real count. A negative string such as "-5" parses to -5. I let that through unchanged, since deciding what a negative view count means belongs to the caller.

Several comments become false and need mending. The file header must no longer claim that some fields cannot be read back, and it should mention the display helpers. The Posts javadoc says title_plain and the thumbnails have no getters, and the Category javadoc says post_count has no getter. Both need rewriting. The Category_posts_posts javadoc stays accurate about matching Posts plus modified and the lowercase spelling, but it should say that it carries the same display helpers. The PageView comment gets a sentence about the numeric read.

Nothing callers do today changes. HotJsonUtils, JsonTools, PrimaryJsonUtils and RecentJsonUtils construct these classes with their no-argument constructors and call setters or existing getters. Every one of those methods keeps its signature and behaviour. No field is renamed and no setter is touched, so the parsing that probably maps JSON keys to these setters by hand keeps working. The new members are all additive.

A test should pin down a few things. Each new getter must return exactly what its setter stored, including null. The display title must equal getTitle whenever title_plain is null, empty or only whitespace, and must equal title_plain when it holds text. For the display thumbnail, a test should cover the wide and the narrow preference with both fields set, each single-field case, and the case with neither set. For the PageView numeric read, the cases are null, a plain number, a padded number, a non-numeric string and a value larger than Integer.MAX_VALUE. In every case getCount must keep returning the untouched text.

One subtlety is worth a check. The helper is a private static method on AllInfo called from static nested classes, which Java allows without any accessor change. Bean-style tools that introspect these classes will now see a displayTitle property. I see nothing in this file that serialises these holders back out, so that should be harmless, though any place that writes them back to JSON still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plain holder classes for parts of the home and category JSON: paging counts, post summaries,
- * categories and single counters. Parsing code fills them through setters. Several fields have
- * setters but no getters, so their values are stored but cannot be read back through these
- * classes.
+ * categories and single counters. Parsing code fills them through setters, and every stored field
+ * can be read back through a getter. The post classes also offer display helpers that choose
+ * between the plain and the raw title and between the two thumbnail sizes.
  */
 package com.velnovo.beauty.entity;
 
@@ -12,6 +12,17 @@
 public class AllInfo {
 
 	/**
+	 * Returns preferred when it holds more than whitespace, otherwise fallback exactly as stored,
+	 * which may itself be null or blank. Neither value is trimmed on the way out.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Paging counts for the home post list. It has the same three int fields as Category_posts but
 	 * is a separate type, and every count reads 0 until set.
 	 */
@@ -46,8 +57,8 @@
 	}
 
 	/**
-	 * Summary of one home post. title_plain, thumbnail and thumbnail_16X9 can be set but have no
-	 * getters.
+	 * Summary of one home post. Every field has a getter; getDisplayTitle and getDisplayThumbnail
+	 * pick the value a list or banner should show when only some of the fields were filled.
 	 */
 	public static class Posts {
 		private int id;
@@ -94,21 +105,53 @@
 			this.title = title;
 		}
 
+		public String getTitle_plain() {
+			return title_plain;
+		}
+
 		public void setTitle_plain(String title_plain) {
 			this.title_plain = title_plain;
 		}
 
+		public String getThumbnail() {
+			return thumbnail;
+		}
+
 		public void setThumbnail(String thumbnail) {
 			this.thumbnail = thumbnail;
 		}
 
+		public String getThumbnail_16X9() {
+			return thumbnail_16X9;
+		}
+
 		public void setThumbnail_16X9(String thumbnail_16X9) {
 			this.thumbnail_16X9 = thumbnail_16X9;
 		}
-	}
-
-	/**
-	 * A category with id, slug and title, all readable. post_count can be set but has no getter.
+
+		/**
+		 * The title to show to readers: title_plain when it holds text, otherwise title as it was
+		 * set. Returns the same value as getTitle while title_plain has not been set.
+		 */
+		public String getDisplayTitle() {
+			return firstNonBlank(title_plain, title);
+		}
+
+		/**
+		 * The thumbnail to show. With wide set, thumbnail_16X9 is preferred and thumbnail is the
+		 * fallback; otherwise the order is reversed. When the preferred value holds no text the
+		 * other one is returned as stored, so the result is null when neither was set.
+		 */
+		public String getDisplayThumbnail(boolean wide) {
+			if (wide) {
+				return firstNonBlank(thumbnail_16X9, thumbnail);
+			}
+			return firstNonBlank(thumbnail, thumbnail_16X9);
+		}
+	}
+
+	/**
+	 * A category with id, slug, title and post_count, all readable.
 	 */
 	public static class Category {
 		private int id;
@@ -143,6 +186,10 @@
 		public void setPost_count(int post_count) {
 			this.post_count = post_count;
 		}
+
+		public int getPost_count() {
+			return post_count;
+		}
 	}
 
 	/**
@@ -181,7 +228,8 @@
 
 	/**
 	 * One post inside a category list. It matches Posts but adds modified, and spells its
-	 * thumbnail field in lowercase.
+	 * thumbnail field in lowercase. It offers the same display helpers as Posts, so both lists
+	 * choose titles and thumbnails the same way.
 	 */
 	public static class Category_posts_posts {
 		private int id;
@@ -228,18 +276,50 @@
 			this.title = title;
 		}
 
+		public String getTitle_plain() {
+			return title_plain;
+		}
+
 		public void setTitle_plain(String title_plain) {
 			this.title_plain = title_plain;
 		}
 
+		public String getThumbnail() {
+			return thumbnail;
+		}
+
 		public void setThumbnail(String thumbnail) {
 			this.thumbnail = thumbnail;
 		}
 
+		public String getThumbnail_16x9() {
+			return thumbnail_16x9;
+		}
+
 		public void setThumbnail_16x9(String thumbnail_16x9) {
 			this.thumbnail_16x9 = thumbnail_16x9;
 		}
 
+		/**
+		 * The title to show to readers: title_plain when it holds text, otherwise title as it was
+		 * set. Returns the same value as getTitle while title_plain has not been set.
+		 */
+		public String getDisplayTitle() {
+			return firstNonBlank(title_plain, title);
+		}
+
+		/**
+		 * The thumbnail to show. With wide set, thumbnail_16x9 is preferred and thumbnail is the
+		 * fallback; otherwise the order is reversed. When the preferred value holds no text the
+		 * other one is returned as stored, so the result is null when neither was set.
+		 */
+		public String getDisplayThumbnail(boolean wide) {
+			if (wide) {
+				return firstNonBlank(thumbnail_16x9, thumbnail);
+			}
+			return firstNonBlank(thumbnail, thumbnail_16x9);
+		}
+
 		public String getModified() {
 			return modified;
 		}
@@ -266,6 +346,7 @@
 
 	/**
 	 * Stores its count as a String, unlike Level's int, so the value is kept exactly as received.
+	 * getCountValue reads the same text as a number for code that needs to compare or sum counts.
 	 */
 	public static class PageView {
 		private String count;
@@ -277,5 +358,21 @@
 		public void setCount(String count) {
 			this.count = count;
 		}
+
+		/**
+		 * The count as a number. Surrounding whitespace is ignored; a count that was never set or
+		 * does not hold a whole number (such as "n/a" or "1,234") reads 0. getCount still returns
+		 * the text unchanged.
+		 */
+		public long getCountValue() {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
